Reading an element's name, parsing it and storing it under that name is written out twice in the XML conversion, and the nested case carries a hand-made three-way branch for repeated names that the JSON library already covers. Please simplify this so the rule for adding an element to its parent is stated once and is easier to follow. The resulting JSON must stay exactly the same.

Two spots do the same job today. When parseXML reaches the first start tag, it takes the name from the parser, calls element and puts the result into root. Inside element, a nested start tag goes through the same steps, except that the storing part is spelled out: look up the old value with opt, put the child if there is none, append if the old value is a JSONArray, and otherwise build a new array from the old value and the child. The branch is correct, but it takes up much of the reading loop, and the basic step of adding an element to its parent has no single home.

JSONObject.accumulate has just these semantics: it inserts the value when the name is unmapped, appends when an array is mapped, and otherwise wraps the existing and new values, in that order, into an array. Its one awkward case is a first value that is itself an array, because a later value would be appended to that array. That cannot arise here, since element always returns a JSONObject. The neighbouring append method does not fit, because it makes an array even for a single child and would change the output. I therefore use accumulate inside a small addElement method that takes the parent and the parser, and both spots call it. The root goes through the same path safely: its object is freshly created and empty, so accumulate acts as a plain put.

One detail needs care. The parser moves on while element runs, so the name has to be read before the element is parsed. Java evaluates arguments from left to right, so a single nested call would work too, but I keep the name in a local variable and say why in the comment, so that nobody reorders it by accident. With the branch gone, the JSONArray import has no remaining purpose and goes as well.

Take the input m containing c with id 1 and c with id 2. With the present lines, the first c is put as an object, and the second finds that object and replaces it with an array of both, giving {"m":{"c":[{"id":"1"},{"id":"2"}]}}. With accumulate, the first call inserts and the second wraps, so the text is the same. A less obvious input is a c element with attribute id="1" and an empty child named id: opt finds the string "1" today, and the result for c is {"id":["1",{}]}. accumulate wraps the string in the same way and yields the same value.

HttpRequestCenter passes file contents to parseXML and keeps the returned string, so that signature and its output have to hold. JSONException is already declared on element and caught in parseXML, and accumulate throws the same type, so error handling is unaffected. A test should pin down a single child staying a plain object, two and three children of one name becoming one flat array in document order, and the attribute and child sharing a name. Three children matter because only the third exercises appending to an existing array.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -34,14 +33,22 @@
             }
             JSONObject root = new JSONObject();
             if (event == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                root.put(name, element(parser));
+                addElement(root, parser);
             }
             return root.toString();
         } catch (XmlPullParserException | IOException | JSONException e) {
             e.printStackTrace();
             return "{}";
         }
+    }
+
+    /**
+     * Reads the element the parser stands on and adds it to the parent under its name; elements of
+     * one name are collected in an array. The name is taken first, as reading moves the parser on.
+     */
+    private static void addElement(JSONObject parent, XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
+        String name = parser.getName();
+        parent.accumulate(name, element(parser));
     }
 
     /**
@@ -56,19 +63,7 @@
         int event;
         while ((event = parser.next()) != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                JSONObject child = element(parser);
-                Object old = object.opt(name);
-                if (old == null) {
-                    object.put(name, child);
-                } else if (old instanceof JSONArray) {
-                    ((JSONArray) old).put(child);
-                } else {
-                    JSONArray array = new JSONArray();
-                    array.put(old);
-                    array.put(child);
-                    object.put(name, array);
-                }
+                addElement(object, parser);
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.END_DOCUMENT) {
